Every child added to the flow layout gets its own freshly built anonymous click listener, although all of them run the same code and only differ by the view passed in. The click body also fetches the same movie from the list twice. The click behaviour should live in one shared place and each movie should be fetched once, with taps behaving exactly as they do now.

Today the `addView(View, int, LayoutParams)` override calls `super.addView` and then builds a new anonymous `OnClickListener` for the child. That listener never captures anything that belongs to the child. It works out the index with `indexOfChild(v)` at click time, checks it against `result.size()`, and starts `LaunchCrowdFundingActivity` with the movie's `Id` and `Img`. So the per-child object is pure repetition: a layout with thirty tags holds thirty identical listeners. Inside the body, `result.get(index)` is called once for `MOVIE_ID` and again for `IMAGE_URL`, which reads worse than naming the movie once.

I want one listener, held in a final field of the layout, that every child receives in `addView`. It is an inner anonymous class, so it still reaches `indexOfChild` and the `result` field of the enclosing instance. Because it reads `result` when the tap happens and not when the listener is created, a later `setResult` is still honoured. That matters because the search screen creates the layout, calls `setResult` and then adds its text views, and nothing stops a caller from doing these in another order. Inside the body I pull the entry into a local `movie` and read `Id` and `Img` from it.

The code suggests another way: capture the index at `addView` time in a per-child listener. I reject that. The current comment says on purpose that the index follows the current order of children, and capturing it early would break that as soon as a child is inserted at a given position or removed. Keeping the lookup inside `onClick` keeps that promise, so the comment moves along with the body unchanged. I also keep the check as `index < result.size()` exactly as it stands, so a child with no matching movie still does nothing. Tightening that check would be a separate change in behaviour.

Here is an example with three tags and a `result` of size 2. Tapping the third tag gives index 2, `2 < 2` is false, and nothing opens, both before and after. Tapping the second tag gives index 1 and opens the activity with `result.get(1).Id` and `result.get(1).Img`, now read from one fetched entry instead of two calls. The only difference is object count: three listeners before, one after. The field initializer runs after the `ViewGroup` constructor and before any caller can call `addView`, so the listener always exists when it is needed.

Callers don't notice anything. The search activity calls `mLayout.addView(tv)`, which reaches this override through the framework's overloads, and it ends up with the same click behaviour. A test should add a few children, call `setResult` with fewer entries than there are children, and check two things: a tap on an in-range child starts the activity with the matching id and image, and a tap past the end starts nothing. It should also check that all children return the same listener instance.

@@ -28,6 +28,23 @@
 	private int verticalSpacing;
 	private ArrayList<LauanchCrowdMovieInfo.Result> result = new ArrayList<LauanchCrowdMovieInfo.Result>();
 
+	/** Shared by every child: opens the movie at the tapped child's current index. */
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The index is looked up at click time, so it follows the current order of
+			// children; a child with no matching movie does nothing.
+			int index = indexOfChild(v);
+			if (index < result.size()) {
+				LauanchCrowdMovieInfo.Result movie = result.get(index);
+				Intent intent = new Intent(UIHelper.getContext(), LaunchCrowdFundingActivity.class);
+				intent.putExtra(Constants.MOVIE_ID, movie.Id);
+				intent.putExtra(Constants.IMAGE_URL, movie.Img);
+				UIHelper.startActivity(intent);
+			}
+		}
+	};
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -47,20 +64,7 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		child.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index is looked up at click time, so it follows the current order of
-				// children; a child with no matching movie does nothing.
-				int index = indexOfChild(v);
-				if (index < result.size()) {
-					Intent intent = new Intent(UIHelper.getContext(), LaunchCrowdFundingActivity.class);
-					intent.putExtra(Constants.MOVIE_ID, result.get(index).Id);
-					intent.putExtra(Constants.IMAGE_URL, result.get(index).Img);
-					UIHelper.startActivity(intent);
-				}
-			}
-		});
+		child.setOnClickListener(childClickListener);
 	}
 
 	@Override
